The contact list adapter can be used without a select listener, and then every checkbox tap is accepted, but nothing remembers it. A tick stays with the row view instead of the contact, so after scrolling it can show up beside someone else, and the screen cannot ask who was chosen. When no listener is set, the list should keep the selection itself, show it correctly on every row and keep it when the contact list is swapped. Screens should be able to read it, preset it and clear it. Screens that set a listener must see no difference.

The listener is optional in this adapter, and the click code says so itself: with no listener every tap stands. What is missing is any place for that tap to go. In the present lines `can` becomes true as soon as `selectListener` is null, the box keeps whatever state the tap gave it, and the handler ends. The only record of the choice is the checked flag of one `CheckBox` widget.

That flag is a poor record because row views are reused. In `getView` the box is set only inside `if (selectListener != null)`. Without a listener a reused row gets a new name, number and badge, yet its box is never touched. The tick therefore belongs to the view and travels with it to whichever contact is bound next.

Take a list of twenty contacts and no listener. I tick the contact at position 0 and scroll until the same view is bound to position 9. Under the present lines the tag becomes "9" and the box is still checked, so contact 9 looks chosen although nobody touched it. Under the new lines the tap has put contact 0 into `selectedContacts`. Binding position 9 asks whether that set contains contact 9, gets false and unticks the box. Scrolling back to position 0 gets true and ticks it again, on whatever view happens to serve that row.

One answer would be to demand a listener and let each screen do its own bookkeeping. That contradicts the null check already in the click handler, and it makes every simple picker write the same set and the same two callbacks. Another would be to ship a default `ContactSelectListener` that remembers taps. Then `selectListener` would never be null, `setSelectListener(null)` would need special treatment, and callers would still need some way to reach the chosen contacts. Holding the set in the adapter and consulting it only while no listener is present is smaller and easier to explain.

The selection has to be keyed by something sturdier than the row position. Positions are meaningless once `setContacts` installs another list, and swapping lists is a real pattern here: `ContactFriendActivity` passes `searchList` at one point and `allContacts` at another. I therefore store the contact objects and leave the selection alone in `setContacts`. Someone who searches, ticks a result and goes back to the full list keeps the tick, provided the two lists hold equal contacts, which is probably the case when one is filtered from the other.

Equality is whatever `PhoneContactModel` defines. If it has no equality of its own, the set works by object identity, so a list rebuilt from fresh objects would come up unticked and the old objects would remain in the selection until it is cleared. That still has to be checked against the model. I prefer this to keying on the phone number, because two people can share a number, and ticking one should not silently tick the other. I choose `LinkedHashSet` so that the result comes back in the order the contacts were picked and not in an arbitrary one.

Callers need three things: read the selection, preset it and clear it. Reading returns a fresh `ArrayList`, so a screen can hold or alter the result without disturbing the rows. It may contain contacts absent from the current list, which follows directly from surviving a search, and the method comment says so. Presetting and clearing call `notifyDataSetChanged()`, since rows already on screen would otherwise keep stale ticks. `setContacts` still does not notify, because callers may already do that themselves and changing it is a separate matter.

With a listener set, nothing should move. `getView` still asks `canSelect` and puts the answer in the box, and the handler still calls `onSelectionChanged` and reverts the box when it returns false. For example, a tap that turns the box on and is rejected gives `isChecked` true and `can` false, so `setChecked(false)` runs, both under the present lines and under the new ones. `ContactFriendActivity` installs itself as the listener, so it stays on that path. The held selection is neither shown nor altered by taps in that mode, and a comment on `setSelectListener` states this so that nobody expects the two to be merged.

There is one trap in the no-listener path. Today the short circuit means `contacts.get(position)` is never evaluated there, so a tap cannot fail on a stale position. Recording the tap needs the contact. If the list has just shrunk from ten entries to three and a box still tagged "9" is tapped before the rows are laid out again, a plain lookup would throw where nothing throws now. `recordTap` compares the position with `getCount()` first and records nothing in that case. Since `getCount()` also answers for a missing list, that case is covered too.

A small visible consequence is that boxes without a listener are now set explicitly on every bind. If the row layout declared its box as checked by default, such rows would now start unticked. I think that is the right reading of an empty selection, but the layout is worth a glance.

Calling `setChecked` during a bind does not feed back into the selection. The box reports through an `OnClickListener`, which fires on clicks and not on programmatic state changes, so binding a row can never be mistaken for a tap.

Tests should pin the reuse case first: tick position 0, bind the same view to position 9 and expect it unticked, then bind it to 0 and expect it ticked. Next come a swap to a shorter list and back with the selection intact, pick order after unticking and reticking a contact, presetting and clearing, and a tap on an out-of-range position that throws nothing. Finally, with a listener set, a rejected tap must revert the box and the held selection must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts as rows with name, number, friend badge, avatar and a checkbox, and reports
- * checkbox taps to an optional ContactSelectListener that may veto them. Each row view keeps its
+ * checkbox taps to an optional ContactSelectListener that may veto them. While no listener is set,
+ * the adapter holds the selection itself; see getSelectedContacts. Each row view keeps its
  * widgets in a ContactViewHolder stored as the view's tag, and each checkbox carries its row
  * position as a string tag so the click listener created for that row can find the contact.
  * setContacts should be called before rows are requested, as getItem and getView read the list
@@ -22,7 +23,11 @@
 import com.alibaba.android.babylon.model.PhoneContactModel;
 import com.alibaba.android.babylon.widget.LWUserAvatarImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +35,9 @@
     private ContactPhotoLoader avatarLoader;
     private List<PhoneContactModel> contacts;
     private ContactSelectListener selectListener;
+    // Used only while selectListener is null. Holds contacts rather than positions, so it stays
+    // valid when the list is replaced.
+    private final Set<PhoneContactModel> selectedContacts = new LinkedHashSet<PhoneContactModel>();
 
     /**
      * canSelect decides the checkbox's checked state when a row is bound; onSelectionChanged
@@ -45,12 +53,45 @@
         avatarLoader = new ContactPhotoLoader(context, R.drawable.l5);
     }
 
+    /**
+     * Replaces the contact list. The held selection is kept, so a caller that swaps in a filtered
+     * list and back does not lose the ticks made in either.
+     */
     public void setContacts(List<PhoneContactModel> data) {
         contacts = data;
     }
 
+    /**
+     * Hands the selection to the delegate. While one is set, the selection held by this adapter is
+     * neither shown in the rows nor changed by taps; passing null brings it back into use.
+     */
     public void setSelectListener(ContactSelectListener delegate) {
         selectListener = delegate;
+    }
+
+    /**
+     * Returns a copy of the selection held by this adapter, in the order the contacts were picked.
+     * It may include contacts that are not in the current list. Taps are recorded here only while
+     * no ContactSelectListener is set.
+     */
+    public List<PhoneContactModel> getSelectedContacts() {
+        return new ArrayList<PhoneContactModel>(selectedContacts);
+    }
+
+    /**
+     * Replaces the held selection, for example to start with some contacts ticked, and refreshes
+     * the rows.
+     */
+    public void setSelectedContacts(Collection<PhoneContactModel> selection) {
+        selectedContacts.clear();
+        selectedContacts.addAll(selection);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the held selection and refreshes the rows. */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +130,11 @@
         boolean isFriend = "friend".equals(model.relation);
         vh.friendBadge.setVisibility(isFriend ? View.VISIBLE : View.GONE);
 
-        if (selectListener != null) {
-            vh.checkBox.setChecked(selectListener.canSelect(model));
-        }
+        // Set on every bind, so a recycled box never keeps the tick of the contact it showed before.
+        boolean isTicked = selectListener != null
+                ? selectListener.canSelect(model)
+                : selectedContacts.contains(model);
+        vh.checkBox.setChecked(isTicked);
 
         // 优先展示：1. LW账号头像 2. 本地头像 3. 默认头像
         // 3
@@ -110,6 +153,20 @@
         return view;
     }
 
+    /** Updates the held selection after a tap on the row at the given position. */
+    private void recordTap(int position, boolean isChecked) {
+        // A box tapped before its row caught up with a shorter list has no contact to record.
+        if (position >= getCount()) {
+            return;
+        }
+        PhoneContactModel contact = contacts.get(position);
+        if (isChecked) {
+            selectedContacts.add(contact);
+        } else {
+            selectedContacts.remove(contact);
+        }
+    }
+
     private View.OnClickListener createCheckListener() {
         return new View.OnClickListener() {
             @Override
@@ -119,9 +176,14 @@
                 int position = Integer.parseInt(idx);
                 boolean isChecked = checkBox.isChecked();
 
-                boolean can = selectListener == null
-                        || selectListener.onSelectionChanged(contacts.get(position), isChecked);
-                // Undo the tap when the listener rejects it; with no listener every tap stands.
+                if (selectListener == null) {
+                    // Every tap stands here; it is recorded so that later binds show it.
+                    recordTap(position, isChecked);
+                    return;
+                }
+
+                boolean can = selectListener.onSelectionChanged(contacts.get(position), isChecked);
+                // Undo the tap when the listener rejects it.
                 if (!can) {
                     checkBox.setChecked(!isChecked);
                 }
